Encryption and decryption silently stop working when the key or the IV contains a non-ASCII character. Both are brought to a fixed number of characters, but the cipher needs a fixed number of bytes, and an accented or Chinese letter takes more than one byte in UTF-8. The call then returns an empty string, as if there were nothing to process. User names and passwords serve as these values, so such text has to work in both directions. Every key and IV that works today must keep giving exactly the same result, because existing ciphertext depends on it.

The root of this is a mismatch of units. padKey16 and padKey32 compare userPswd.length() with 16 and 32, cut with substring and append "0" until the char count is right. Only afterwards do decrypt and encrypt call getBytes("UTF-8") on key2 and iv2. The cipher cares about the byte count, and the two counts agree only while every char takes one byte.

Take the key "pässword" as an example. It has 8 chars, so padKey32 adds 24 zeros and gives 32 chars. The ä takes two bytes in UTF-8, so the array handed to aesCrypt has 33 bytes. That is not an AES key length, so init throws, aesCrypt returns null, and both decrypt and encrypt turn that into "". Under the new rule the same key gives 9 bytes of text and 23 bytes of '0', which is 32, and the cipher accepts it.

The IV has the same fault. "用户1" is 3 chars and 7 bytes. Today it becomes 16 chars with 13 zeros, which is 20 bytes, and init refuses it. With the length counted in bytes it becomes 7 bytes of text and 9 of '0', exactly 16. This matters in practice: I know that callers pass a password as the key and a user name as the IV when binding a device, and either can plausibly hold such letters. One of them also builds the key from a user id followed by the login password.

The hard limit is compatibility. Ciphertext from this class probably reaches a server, and safe codes come back in to be decrypted, so no input that works now may produce different bytes. For pure ASCII text the proof is short: one char is one byte, truncation keeps the same prefix, and the padding is the same '0'. "secret" still becomes its 6 bytes and 26 zeros, and an ASCII key of 40 chars still keeps its first 32.

For non-ASCII text I need to know whether anything succeeds today. The fitted key always has 32 chars, and a char outside ASCII normally adds at least one extra byte, so the array exceeds 32 bytes and is refused. A well-formed surrogate pair is 2 chars and 4 bytes, so it fails as well. There is one exception. If 31 ASCII chars are followed by an emoji, substring(0, 32) splits the pair and leaves a lone surrogate, which Java encodes as a single '?'. That makes 32 bytes, and the call succeeds today.

That exception decides the order of steps in the new helper. Encoding the whole text and cutting the bytes would put the first byte of the emoji where '?' stands now, and old ciphertext for that key would stop decrypting. So fitToBytes first cuts to length chars, exactly as before, then encodes, and then cuts or fills to length bytes. The char cut can never lose bytes that are needed, because length chars always encode to at least length bytes. It looks redundant at first sight, so its comment has to give the reason.

The byte cut may fall inside a multi-byte character. I considered dropping the partial character and padding with '0' instead, but the result is only ever used as raw key or IV bytes and is never turned back into text, so a split sequence does no harm. Keeping the plain prefix is also the simpler rule to reproduce elsewhere. A key of 40 é chars then becomes the 64 bytes of its first 32 chars, of which the first 32 bytes, 16 whole letters, are used.

Hashing the text to a fixed size would settle the length as well, but it changes the bytes for every key, ASCII included, so it is out. Rejecting non-ASCII input with an exception would only trade one failure for another. Patching the two pad methods separately would work, but they are the same method apart from the number, and the byte logic is subtle enough that I want it once. A single helper with a length parameter replaces both, and the two sizes become named constants. The old methods are private, so no caller can depend on them.

The helper needs an encoding that raises no checked exception, since it runs before the try in both public methods. I want to keep it there: a null key or iv currently throws to the caller instead of yielding "", and moving the work inside the try would swallow that. The iv is still fitted before the key. StandardCharsets.UTF_8 does the job and encodes like getBytes("UTF-8"), with the same '?' replacement. It needs Android API level 19, which the app's minimum probably satisfies, but that has to be checked.

Callers will notice one thing. Where encrypt returned "" for a non-ASCII key or IV, it now returns real ciphertext, and decrypt now makes an actual attempt. Whoever receives that ciphertext must fit the key in the same way, and whether the other side does so still has to be confirmed. If it uses another rule, the text will most likely not decrypt there, so the feature would still be unavailable to those users, as it is today. ASCII users are unaffected either way. The header comment and the one above aesCrypt describe lengths too, so they have to follow the new rule.

Tests should pin both halves. For compatibility, I would record ciphertext from the present code for a short ASCII key, one of exactly 32 chars, a longer one, and the key of 31 ASCII chars with an emoji, then require identical output. For the new behaviour, a round trip with "pässword" and "用户1" should return the plaintext, as should a key of 40 é chars and an IV whose sixteenth byte falls inside a character. A null key should still throw. TextUtils probably means these run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. Both public methods first
- * fit the key to 32 characters and the IV to 16 characters, by truncating or by padding with '0'.
- * They then convert the key, the IV and the data to UTF-8 bytes and pass them to aesCrypt.
+ * turn the key into exactly 32 bytes and the IV into exactly 16 bytes of UTF-8, by truncating or by
+ * padding with '0', so text outside ASCII is accepted for both. They then pass the two arrays to
+ * aesCrypt together with the data bytes.
  * Ciphertext travels as text through CodecUtil.encode and CodecUtil.decode. Failures inside the
  * crypt step are printed and become an empty string, so a caller cannot tell a failure from empty
  * input.
@@ -12,44 +13,34 @@
 
 import com.ralrevel.utils.CodecUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtil {
-    /**
-     * Keeps the first 16 characters or right-pads with '0'; for example "abc" becomes "abc"
-     * followed by 13 zeros. Lengths are counted in chars, so the result is 16 bytes in UTF-8 only
-     * when every char is ASCII.
-     */
-    private static String padKey16(String userPswd) {
-        if (userPswd.length() > 16) {
-            userPswd = userPswd.substring(0, 16);
-        } else {
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < 16 - userPswd.length(); i++) {
-                result.append("0");
-            }
-            userPswd = userPswd + result;
-        }
-        return userPswd;
-    }
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 32;
 
     /**
-     * Same rule as padKey16 with a length of 32, which gives a 32-byte AES-256 key for ASCII text;
-     * "secret" becomes "secret" followed by 26 zeros.
+     * Returns exactly length bytes: the start of the text in UTF-8, right-padded with '0'. With a
+     * length of 16, "abc" becomes "abc" followed by 13 zeros. The cut may fall inside a multi-byte
+     * character, which is harmless because the result is never read as text again.
      */
-    private static String padKey32(String userPswd) {
-        if (userPswd.length() > 32) {
-            userPswd = userPswd.substring(0, 32);
-        } else {
-            StringBuilder result = new StringBuilder();
-            for (int i = 0; i < 32 - userPswd.length(); i++) {
-                result.append("0");
-            }
-            userPswd = userPswd + result;
+    private static byte[] fitToBytes(String text, int length) {
+        // Cut by chars before encoding: a surrogate pair split at this point is encoded as '?', and
+        // existing ciphertext may depend on that.
+        if (text.length() > length) {
+            text = text.substring(0, length);
         }
-        return userPswd;
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        byte[] result = new byte[length];
+        int used = Math.min(source.length, length);
+        System.arraycopy(source, 0, result, 0, used);
+        Arrays.fill(result, used, length, (byte) '0');
+        return result;
     }
 
     /**
@@ -60,15 +51,15 @@
         if (TextUtils.isEmpty(eDataStr))
             return "";
 
-        // Padding runs outside the try, so a null key or iv throws to the caller instead of
+        // Fitting runs outside the try, so a null key or iv throws to the caller instead of
         // producing "".
-        String iv2 = padKey16(iv);
-        String key2 = padKey32(key);
+        byte[] ivBytes = fitToBytes(iv, IV_LENGTH);
+        byte[] keyBytes = fitToBytes(key, KEY_LENGTH);
 
         byte[] dData;
 
         try {
-            dData = aesCrypt(CodecUtil.decode(eDataStr), key2.getBytes("UTF-8"), iv2.getBytes("UTF-8"), false);
+            dData = aesCrypt(CodecUtil.decode(eDataStr), keyBytes, ivBytes, false);
             if (dData == null)
                 return "";
             else
@@ -89,13 +80,13 @@
         if (TextUtils.isEmpty(dataString))
             return "";
 
-        String iv2 = padKey16(iv);
-        String key2 = padKey32(key);
+        byte[] ivBytes = fitToBytes(iv, IV_LENGTH);
+        byte[] keyBytes = fitToBytes(key, KEY_LENGTH);
 
         byte[] eData = null;
 
         try {
-            eData = aesCrypt(dataString.getBytes("UTF-8"), key2.getBytes("UTF-8"), iv2.getBytes("UTF-8"), true);
+            eData = aesCrypt(dataString.getBytes("UTF-8"), keyBytes, ivBytes, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +101,8 @@
 
     /**
      * isEncrypt selects the cipher mode for both directions. The IV must be 16 bytes and the key
-     * 16, 24 or 32 bytes, otherwise init throws and the method returns null.
+     * 16, 24 or 32 bytes, otherwise init throws and the method returns null. Arrays made by
+     * fitToBytes with IV_LENGTH and KEY_LENGTH always meet this.
      */
     private static byte[] aesCrypt(byte[] srcData, byte[] userKey, byte[] userIv, boolean isEncrypt) {
         byte[] resultBuf;
